Row taps made before the agreement is accepted are barely tested. The test named for "each login type waits for the agreement" only taps the phone row before the box is checked. Account, visitor and more are only tapped after it, so a row that skipped the agreement would go unnoticed. That matters most for the visitor row, which logs in over the network.

The suite also cannot say "no login happened". It can only wait for a login that should arrive. The failed-token fallback is never checked for not logging in.

I'd like both gaps covered.

The test for the agreement gate opens the one-key page and taps only position 0, the phone row, while the agreement is unchecked. It then checks that the read-agreement toast appeared and that the page is still open. After that it clicks the checkbox and taps positions 0, 1 and 3. The visitor row at position 2 is skipped there and only tapped, with the agreement checked, in its own test. So the claim in the method name, that every listed type waits for the agreement, is only pinned for one of four rows. A visitor row that logged in straight away without the agreement would pass every test in the class.

The second gap is in the helpers. heard records callbacks in arrival order, and await polls it until an expected entry shows up or about ten seconds pass. Nothing does the opposite: show that an entry does not show up within a reasonable time. The visitor login is asynchronous and the token path goes through the auth helper, so checking heard once, right after a tap, proves little. The login could land a few looper turns later. The failed-token round in withoutOneKeyOrWithAFailedTokenThePhoneDialogOpens has the same weakness. It checks the toast, oneKeyAvailable and the phone dialog, but never that no login was reported.

I will add one small helper, staysQuiet, next to await. It runs a fixed number of passes of idle() plus a 50 ms sleep, 20 passes or about one second. On each pass it fails as soon as any heard entry from a given index on starts with a given prefix, and the message lists everything heard, the way await's does. A prefix rather than an exact string lets one call cover "login LOGIN_VISITOR", "login LOGIN_ONEKEY" and any other type with just "login ". That is what these checks mean: nobody logged in.

The start index matters because heard is filled from the listener installed in the setup, before init runs. I don't want to assume init never reports anything. A saved user could plausibly trigger a callback during setup, and I don't want that to read as a failure of the action under test. Each test therefore takes heard.size() before its actions and passes it in. I'd rather not clear heard, because the failure message is more useful with the full history.

Why one second and not await's ten? A passing quiet check always runs to the end, so its length is paid on every run. A second of idling with background threads free to run is enough for a local backend answer to be posted back. Ten seconds on each negative check would make the suite slow for little gain. It is still a bounded window, not a proof, and the comment says how long it waits.

In the agreement test I replace the single pre-agreement tap with a loop over positions 0 to 3. Every row must then show the read-agreement toast, leave the page showing and open no further dialog. The last of these compares ShadowDialog.getShownDialogs().size() before and after, as the WeChat check at the end of the same test already does. The toast text is identical for every row, so checking getTextOfLatestToast alone would let a silent second tap pass on the first tap's toast. I call ShadowToast.reset() before each tap, so each row has to produce its own toast. After a silent tap the latest toast is null and the assertion fails.

ClickUtils has a repeat guard. The visitor test already sleeps 600 ms past it before its tap. Four taps in quick succession could be swallowed by that guard, and a swallowed tap shows no toast, so the test would fail for the wrong reason. Worse, a guard that blocks the visitor login could mask a real agreement bug. So each iteration sleeps 600 ms before tapping. That costs about 2.4 seconds, and the method now declares InterruptedException.

After the loop, staysQuiet("login ", events) confirms that none of the four taps reported a login. An assertFalse on MMKVUtils.isCheckAgreeAgreemen() confirms that tapping rows did not store the agreement by itself. The setup sets it to false, and only the checkbox click is expected to set it. The rest of the test is unchanged: checkbox click, taps at 0, 1 and 3 with their expected dialog tags, and the WeChat toast.

Concretely, take position 2 before the agreement. Today it is never tapped while unchecked, so a build where it logs in immediately still passes. With the loop, the tap must leave "aw_read_agree_agreement" as the latest toast. It must keep the page showing and the shown-dialog count at its value from before the loop. No "login LOGIN_VISITOR" may arrive within the quiet window; if one does, the error names it. Position 3 likewise must not open MoreLoginTypeDialog before the agreement. After the agreement it still must.

For the fallback test, I take the heard size at the top and call staysQuiet("login ", events) after the failed-token round. The window spans both rounds: the LOGIN_USER-only round and the failCode "600011" round. Neither should log anyone in; each should only land on the phone dialog. With failCode set, the present lines check only the toast, the flag and the dialog. With the new lines, a helper that reported LOGIN_ONEKEY despite the failed token would now fail, with heard in the message. This test also gains throws InterruptedException.

The class comment and the comment on heard both list who reads heard and how the outcome is read, so both mention staysQuiet now. No other test changes. await, tap, latestDialogTag and initAndOpenPage keep their behaviour, and no existing assertion is weakened. The old single-row toast check survives as the first pass of the loop, now stricter because the toasts are reset first.

@@ -4,7 +4,8 @@
  * records login and logout callbacks in heard. It then accepts a showing privacy dialog, polls for
  * the config, and resets the helper's statics so the tests don't depend on their order.
  * initAndOpenPage initialises the helper and opens its login page, tap drives LoginTypeAdapter
- * rows, and await and latestDialogTag read the outcome.
+ * rows, await and latestDialogTag read the outcome, and staysQuiet checks that an event does not
+ * arrive.
  */
 package app.onekey;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
     /**
-     * Callback events in arrival order, such as "login LOGIN_ONEKEY" or "logout". await polls this
-     * list.
+     * Callback events in arrival order, such as "login LOGIN_ONEKEY" or "logout". await and
+     * staysQuiet poll this list.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -116,6 +117,21 @@
             Thread.sleep(50);
         }
         throw new AssertionError(heard + " lacks " + what);
+    }
+
+    /**
+     * The opposite of await: 20 passes of posted main-looper work with 50 ms sleeps, about 1 s,
+     * failing as soon as an event heard at index from or later starts with prefix. Earlier events,
+     * such as any from the setup's init, are ignored. The error lists everything heard.
+     */
+    private void staysQuiet(String prefix, int from) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            for (String event : heard.subList(from, heard.size())) {
+                if (event.startsWith(prefix)) throw new AssertionError(heard + " has " + event);
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static String latestDialogTag() {
@@ -166,7 +182,9 @@
     }
 
     @Test
-    public void withoutOneKeyOrWithAFailedTokenThePhoneDialogOpens() {
+    public void withoutOneKeyOrWithAFailedTokenThePhoneDialogOpens() throws InterruptedException {
+        // Neither round below may log anyone in; both only fall back to the phone dialog.
+        int events = heard.size();
         // With only LOGIN_USER listed, one-key is out, so no auth helper is created and login
         // falls back to the phone dialog. The finally puts the configured list back into both
         // fields.
@@ -188,20 +206,34 @@
         assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
         assertFalse(OneKeyLoginHelper.oneKeyAvailable);
         assertEquals(PhoneLoginDialog.class.getName(), latestDialogTag());
-    }
-
-    @Test
-    public void eachLoginTypeOfTheListWaitsForTheAgreement() {
+        staysQuiet("login ", events);
+    }
+
+    @Test
+    public void eachLoginTypeOfTheListWaitsForTheAgreement() throws InterruptedException {
         OneKeyLoginHelper helper = new OneKeyLoginHelper();
         Dialog page = initAndOpenPage(helper);
         // The page lists these four types in this order, so positions 0 to 3 below mean phone,
         // account, visitor and more.
         assertEquals(Arrays.asList("LOGIN_PHONE", "LOGIN_USER", "LOGIN_VISITOR", "LOGIN_MORE"), helper.loginTypeList);
-        // Before the agreement is checked, a tap only shows the read-agreement toast and leaves
-        // the page open.
-        tap(helper.loginTypeAdapter, 0);
-        assertEquals(activity.getString(id("aw_read_agree_agreement", "string")), ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isShowing());
+        // Before the agreement is checked, a tap on any of the four rows only shows the
+        // read-agreement toast. It leaves the page open, opens no other dialog and logs nobody in.
+        // Toasts are reset before each tap, so every row must show its own. Each tap also waits
+        // past ClickUtils' repeat guard, so the guard cannot be what holds a row back.
+        String readFirst = activity.getString(id("aw_read_agree_agreement", "string"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        int events = heard.size();
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(600);
+            ShadowToast.reset();
+            tap(helper.loginTypeAdapter, i);
+            assertEquals(readFirst, ShadowToast.getTextOfLatestToast());
+            assertTrue(page.isShowing());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        staysQuiet("login ", events);
+        // Only the checkbox stores the agreement, not a tap on a row.
+        assertFalse(MMKVUtils.isCheckAgreeAgreemen());
 
         page.findViewById(android.R.id.checkbox).performClick();
         String[] opens = {PhoneLoginDialog.class.getName(), AccountLoginDialog.class.getName(), null, MoreLoginTypeDialog.class.getName()};
